CarCoverView puts a label-recolouring callback into the shared ListenerRegistry on every setup, and only another setup of the same view ever takes it out. Once a card leaves the screen, its callback stays behind and keeps the view and its context reachable, and the registry goes on recolouring a label nobody sees.

A card should be in the registry only while it is attached to a window. A card that was off screen when the colours were refreshed must show the current colours when it comes back. Label colours per image mode stay as they are.

In both the Cropped/Standard branch and the Wallpaper branch, setup colours the label, adds a lambda to ListenerRegistry.callbacks that repeats the colouring, and then stores callbacks.last() in labelCallback. The only removal is the labelCallback?.let line just before the when, so an entry goes away only when setup runs again on the same view. Nothing ties the entry to the view being on screen.

The lambda reads viewBinding, so it captures the CarCoverView, and the view holds its context. As long as the entry is in the registry, all of that stays reachable. ActivityCarDetailBinding has a CarCoverView as its coverContainer, so the context there is probably the car detail activity. The registry is reached through a shared name, so I take it to outlive any single screen.

Take a detail screen that is opened and closed three times, each time with a new card whose mode is Standard. Under the present lines each card calls setup once and adds one lambda, and no second setup ever comes to remove it. After the third close, three lambdas remain, each holding a dead view. With the new lines each card removes its callback when it leaves the window, so the same sequence leaves none.

The natural boundary is window attachment, because the callback only matters while the label can be drawn. View already offers onAttachedToWindow and onDetachedFromWindow for this, and every host goes through them, whether it is an activity layout or a recycling list. I could instead add a public release method, but then each owner of a card would have to remember to call it, and existing callers would keep leaking until they did.

Holding the view through a weak reference inside the lambda is another option. It would let the view be collected, but the empty lambdas would still pile up in the registry and still run on each refresh. It would also hide the question of who owns the entry, so I prefer explicit registration and removal.

Taking the callback out on detach creates a new gap: a refresh that happens while the card is detached no longer reaches it. Suppose a card is set up in Wallpaper mode, is detached, the value behind R.color.textColor changes, and the card is attached again. Today the leftover callback recolours it while it is off screen. With removal alone it would return with the old text colour, so onAttachedToWindow has to apply the colours again before registering.

To recolour outside setup, the view must remember what its mode chose. The two branches differ only in the label background: android.R.color.transparent for Cropped and Standard, android.R.color.white for Wallpaper. The text colour is R.color.textColor in both. So I keep a single nullable labelBackgroundRes, and it stores the resource id instead of the resolved colour, because the resolved value is the very thing that can go stale.

With that field, the colouring that is written four times now collapses into one recolourLabel function. It sets the text colour and, through the same safe cast to GradientDrawable, the background colour. A background of another drawable type is still skipped, as it is today. Setup, attachment and the registry callback all go through it, so they cannot drift apart.

The callback itself can then be one val created with the view. It reads labelBackgroundRes when it runs, so a card that moves from Standard to Wallpaper needs no new lambda. It also removes the need to read callbacks.last() straight after an add, which relies on the new entry being the last one at that moment. Removing a known reference does not depend on the order of entries.

A mode that matches neither branch needs care. At present the earlier callback is removed, nothing replaces it, and the label keeps the colours it already had. I clear labelBackgroundRes before the when to keep that result: recolourLabel returns at once for null, and no callback is registered. Attaching such a card later does not touch its label either.

Setup can run before or after attachment. A card set up before it enters the window is coloured immediately, as now, but is registered only on attachment. A card that is already attached is registered at the end of setup. Registration always removes the callback before adding it, so repeated setups or attachments leave at most one entry. Removing a callback that was never added should do nothing, since the present code already calls remove the same way.

Detachment needs one precaution. I expect isAttachedToWindow to still report true while onDetachedFromWindow runs, so reading it there would put the callback straight back. For that reason syncLabelCallback takes the attached state as a parameter: detachment passes false, attachment passes true, and only setup passes isAttachedToWindow.

One difference is visible from outside: a card that is set up but never attached is no longer recoloured by the registry. CoverFrontUriHandler takes a CarCoverView in its constructor, so it should be checked that it does not depend on refreshes of a detached cover. The registry is now also changed on detachment, so if some other callback removes views while the registry is being walked, that walk has to tolerate it. This card's own callback only sets colours, so it does not cause that situation.

Tests should count registry entries around the lifecycle. Setup on a detached card adds none, attachment adds one, a second setup in another mode keeps it at one, and detachment brings it back to none. A further test should detach a Wallpaper card, change the text colour, attach the card again and expect the new text colour on a white background. The last one should run setup with a mode outside the two branches on an attached card and expect no entry and unchanged label colours.

@@ -2,9 +2,10 @@
  * A car card that shows the car or wallpaper image with a status label over it, driven by a
  * CarViewModel. The constructor inflates R.layout.car_cover_view, looks up six required children
  * and builds CardLayoutBinding by hand. setup then fills the label from the car status and loads
- * the image for the model's image mode. It also registers a callback in the shared
- * ListenerRegistry.callbacks that repeats the label colouring. labelCallback ties the view to its
- * registered entry, so each setup can drop the previous one.
+ * the image for the model's image mode, which also decides the label colours. While the view is
+ * attached to a window, labelCallback sits in the shared ListenerRegistry.callbacks and repeats
+ * the label colouring. It is taken out on detach, so the registry does not keep a discarded card
+ * alive, and the colours are applied again on attach to make up for any refresh missed meanwhile.
  */
 package it.renrodex.myferrari.view
 
@@ -30,8 +31,12 @@
 
 class CarCoverView : ConstraintLayout {
     lateinit var viewBinding: CardLayoutBinding
-    // The label callback the last setup registered; the next setup removes it from the registry.
-    private var labelCallback: (() -> Unit)? = null
+    // Colour resource the current image mode puts behind the label. It is null before the first
+    // setup and in a mode that does not colour the label.
+    private var labelBackgroundRes: Int? = null
+    // One callback for the whole life of the view, so it can always be found in the registry and
+    // removed. It reads labelBackgroundRes when it runs and so follows the latest setup.
+    private val labelCallback: () -> Unit = { recolourLabel() }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val view = LayoutInflater.from(context).inflate(R.layout.car_cover_view, null, false)
@@ -115,10 +120,9 @@
 
             val type = viewModel.getImageType()
             val url = viewModel.getImageURL()
-            // This runs before the when, so the previous callback is removed in every mode. In a
-            // mode matched by neither branch no new callback is added, and labelCallback still
-            // holds the removed one.
-            labelCallback?.let { ListenerRegistry.callbacks.remove(it) }
+            // Cleared before the when, so a mode matched by neither branch leaves the label colours
+            // alone and keeps the view out of the registry.
+            labelBackgroundRes = null
 
             when (type) {
                 CardImageMode.Cropped,
@@ -129,34 +133,52 @@
                     carImage.load(
                         context, url
                     )
-                    title.setTextColor(R.color.textColor.color())
-                    (title.background as? GradientDrawable)?.setColor(android.R.color.transparent.color())
-                    // Registers a callback that reapplies the same label colours later, in place of
-                    // the one an earlier setup of this view registered in the shared registry.
-                    ListenerRegistry.callbacks.add {
-                        viewBinding.title.setTextColor(R.color.textColor.color())
-                        (viewBinding.title.background as? GradientDrawable)?.setColor(android.R.color.transparent.color())
-                    }
-                    // callbacks.last() is read right after the add to capture the lambda just
-                    // registered, which the next setup removes.
-                    labelCallback = ListenerRegistry.callbacks.last()
+                    labelBackgroundRes = android.R.color.transparent
                 }
                 CardImageMode.Wallpaper -> {
                     wallpaperImage.visibility = View.VISIBLE
                     wallpaperImage.load(context, url)
                     // Wallpaper mode gives the label an opaque white background, where Cropped and
-                    // Standard use transparent. The safe cast skips the colour change when the
-                    // background is not a GradientDrawable.
-                    title.setTextColor(R.color.textColor.color())
-                    (title.background as? GradientDrawable)?.setColor(android.R.color.white.color())
-                    ListenerRegistry.callbacks.add {
-                        viewBinding.title.setTextColor(R.color.textColor.color())
-                        (viewBinding.title.background as? GradientDrawable)?.setColor(android.R.color.white.color())
-                    }
-                    labelCallback = ListenerRegistry.callbacks.last()
+                    // Standard use transparent.
+                    labelBackgroundRes = android.R.color.white
                 }
                 else -> {}
             }
+            recolourLabel()
+            // A view that is not in a window yet is registered later, by onAttachedToWindow.
+            syncLabelCallback(isAttachedToWindow)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The registry may have run its callbacks while this view was detached, so the colours are
+        // resolved again before the view starts listening.
+        recolourLabel()
+        syncLabelCallback(true)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Passes false instead of isAttachedToWindow, which still reports true at this point.
+        syncLabelCallback(false)
+        super.onDetachedFromWindow()
+    }
+
+    // Applies the label colours of the current image mode, or nothing when the mode has none.
+    private fun recolourLabel() {
+        val backgroundRes = labelBackgroundRes ?: return
+        val label = viewBinding.title
+        label.setTextColor(R.color.textColor.color())
+        // The safe cast skips the colour change when the background is not a GradientDrawable.
+        (label.background as? GradientDrawable)?.setColor(backgroundRes.color())
+    }
+
+    // Removes the callback before adding it, so the registry holds at most one entry for this view
+    // however often setup and attachment alternate.
+    private fun syncLabelCallback(attached: Boolean) {
+        ListenerRegistry.callbacks.remove(labelCallback)
+        if (attached && labelBackgroundRes != null) {
+            ListenerRegistry.callbacks.add(labelCallback)
         }
     }
 }
